Screens built on BaseActivity are told when the connection drops but never when it comes back. The connectivity watcher only ever calls onConnectionLost, and although onConnectivityChanged is declared for subclasses, the watcher ignores it. A screen that shows an offline state therefore has no cue to clear it.

Please have onConnectivityChanged run for the first known state and for each real change after that. Also give subclasses a way to react when a lost connection returns, even if it returned while the activity was stopped. The timing of onConnectionLost must stay as it is.

The collector in onCreate receives every value of networkMonitor.connected while the activity is at least started, but it acts on only one of the two possible values. A false value calls onConnectionLost, and a true value falls through with no effect. The class also declares onConnectivityChanged(isConnected: Boolean), whose name promises exactly the missing information, yet the collector does not call it. A subclass that overrides it gets nothing from this watcher, and a subclass that shows an offline message in onConnectionLost has no matching moment to remove it.

Calling onConnectivityChanged for every value would be the smallest step, but it would not be enough. repeatOnLifecycle cancels the collection below STARTED and begins it again on each start, so a flow that replays its current state, which networkMonitor.connected probably does, delivers the same value again every time the user returns to the screen. A hook named "changed" should not fire when nothing has changed. It also cannot tell a subclass whether a true value is simply the first one or the end of an outage, and that difference decides whether something like a reload makes sense.

So I need to remember the last value. Putting distinctUntilChanged on the flow is tempting, but inside the repeatOnLifecycle block its memory would be lost on each restart, which is just when it is needed. A nullable property on the activity, lastConnected, outlives the restarts. Null means that no value has arrived yet, so the first value always counts as a change, and a screen can set up its initial state from onConnectivityChanged instead of guessing.

The decision moves out of the lambda into a private function, dispatchConnectivity, which reads the previous value, stores the new one and then calls the hooks. onConnectivityChanged runs first, and only when the value differs from the previous one. After that, a false value calls onConnectionLost, and a true value calls the new onConnectionRestored only if the previous value was false. Because the new value is stored before any hook runs, the state is already up to date if a hook finishes the activity or throws.

Take the values true, false, then false again after a stop and start, then true. Under the present lines the first true does nothing, each of the two false values calls onConnectionLost, and the last true does nothing. Under the new lines the first true calls onConnectivityChanged(true), and the first false calls onConnectivityChanged(false) followed by onConnectionLost. The repeated false calls onConnectionLost alone, and the final true calls onConnectivityChanged(true) followed by onConnectionRestored.

The stopped case also works. If the connection drops while the screen is started and returns while it is stopped, lastConnected is still false when collection resumes, so a first value of true counts as a restoration. An outage that begins and ends entirely while the activity is stopped goes unnoticed, which I accept because the screen never reacted to it. A recreated activity starts with null again, and that is fine because the new instance has no offline state left to clear.

I deliberately leave onConnectionLost outside the comparison. Today it runs for every false value, including a repeated one after a restart, and existing overrides may rely on being reminded when the user comes back offline. The visible difference for existing code is that overrides of onConnectivityChanged now run, so those overrides should be checked. InjectableActivity and TortaToCodeActivityBase extend this class and HomeFragment casts to it, but they only gain an inherited member with an empty body. It still has to be checked that no subclass already declares its own onConnectionRestored.

A test should drive a fake monitor through the sequence above and assert the exact order of hook calls. It should also stop the activity after a false value, switch the monitor to true, start the activity again and expect one onConnectionRestored. A third case should begin with true and confirm that onConnectionRestored is not called. The comment above the collector speaks only of losses and would become false, so it has to change as well, and the hooks need short descriptions because their rules for repeated values now differ.

@@ -4,7 +4,8 @@
  * assign networkMonitor before the activity starts, then call setupNavigation. That call assigns
  * navController and registers two destination listeners that share backCallback and toolbar with
  * this class. The home item and finish both route through here, so up navigation closes the
- * activity once no up destination remains.
+ * activity once no up destination remains. Connectivity reaches subclasses through the hooks
+ * onConnectivityChanged, onConnectionLost and onConnectionRestored.
  */
 package app.ui.base
 
@@ -39,6 +40,10 @@
     lateinit var navController: NavController
     var toolbar: Toolbar? = null
 
+    // Last connectivity value seen, or null before the first one. Kept here rather than in the
+    // flow, so it survives the collection being restarted on each start.
+    private var lastConnected: Boolean? = null
+
     /**
      * Both default to zero, and finish applies a custom transition only when at least one of them
      * is nonzero.
@@ -80,14 +85,14 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
-        // While at least started, reports each loss of connectivity.
+        // While at least started, passes each connectivity value on to the hooks.
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and starts again on each start, so
             // networkMonitor must be assigned by then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 networkMonitor.connected
                     .onEach { isConnected ->
-                        if (!isConnected) onConnectionLost()
+                        dispatchConnectivity(isConnected)
                     }
                     .launchIn(this)
             }
@@ -133,9 +138,36 @@
 
     open fun onNavItemSelected(itemId: String) {}
 
+    /**
+     * Called with the first connectivity value and then whenever the value differs from the last
+     * one seen. Runs before onConnectionLost and onConnectionRestored.
+     */
     open fun onConnectivityChanged(isConnected: Boolean) {}
 
+    /**
+     * Called for every disconnected value, so it can repeat when the activity starts again while
+     * still offline.
+     */
     open fun onConnectionLost() {}
+
+    /**
+     * Called when a connected value follows a disconnected one, also if the connection came back
+     * while the activity was stopped. Not called when the first value is already connected.
+     */
+    open fun onConnectionRestored() {}
+
+    private fun dispatchConnectivity(isConnected: Boolean) {
+        val previous = lastConnected
+        lastConnected = isConnected
+        if (previous != isConnected) {
+            onConnectivityChanged(isConnected)
+        }
+        if (!isConnected) {
+            onConnectionLost()
+        } else if (previous == false) {
+            onConnectionRestored()
+        }
+    }
 
     open fun setupNavigation(
         toolbar: Toolbar? = null,
